Asking for heatmap collection before a visit's recorders exist does nothing: the request is lost without a trace, and the visit then runs with no heatmap or ML positions being collected. An early request should take effect once the visit's recorders are ready, unless collection is stopped or the recorders are dropped first.

startCollectingHeatMapData posts onto the analytics thread and reaches both recorders through safe calls. If heatmapAnalytics and mlPositionsAnalytics are null at that moment, both calls evaporate and nothing records that collection was wanted. When initControllers later builds the recorders, its work ends with the wayfinding controller and never starts collection. Unlike the stop method, the start method does not even warn, so a caller who gets the order wrong cannot tell.

I want to remember the request as a boolean that only the analytics thread touches, and have initControllers act on it as its last step, once the heatmap and ML recorders have had their chance to be built. Queueing the start call again until a recorder appears would be worse, because a visit with position collection off may never have one. I also considered clearing the flag as soon as it is used, but a second build of the controllers during one visit would then come up idle. Keeping it until a stop or a disposal covers that case too.

Take a start request followed by a build with position and ML collection on. Today the request meets two nulls and both new recorders stay idle; with the flag true, both are started at the end of the build. For start, stop, then build, the flag is false again and nothing starts, as today. If the build throws before its last step, collection is not started, and the existing catch handles it.

Clearing in disposeControllers keeps one visit's request from leaking into the next. The code that handles a start result also calls disposeControllers, probably on failure, so a request made before a failed start has to be repeated. A request posted after disposal is kept, which makes the present comment there too broad, so it needs rewording. Tests should pin down start before build, start then stop before build, a rebuild without disposal, and disposal between request and build.

@@ -547,6 +547,13 @@
                     getActiveFloorDataUseCase.invoke()
                 )
 
+                // Honours a start request made before these controllers existed. A rebuild without
+                // a disposal in between keeps collecting for the same reason.
+                if (heatMapCollectionRequested) {
+                    heatmapAnalytics?.startCollectingHeatMapData()
+                    mlPositionsAnalytics?.startCollectingMLPositions()
+                }
+
             } catch (exception: Exception) {
                 TT2Log.w(
                     "AnalyticsControllerImpl.initControllers: Exception initializing analytics controllers, " +
@@ -600,11 +607,13 @@
 
     /**
      * Posted rather than done at once, so already queued events and the stopVisit flush still find
-     * their controllers. Anything posted afterwards finds null fields and is dropped.
+     * their controllers. Anything posted afterwards finds null fields and is dropped, except a
+     * heatmap start request, which is remembered for the next controllers.
      */
     internal fun disposeControllers() {
         analyticsThreadHandler.post {
             TT2Log.d("AnalyticsControllerImpl.disposeControllers")
+            heatMapCollectionRequested = false
             heatmapAnalytics = null
             zoneAnalytics = null
             triggerAnalytics = null
@@ -618,8 +627,15 @@
         }
     }
 
+    /**
+     * Read and written only on the analytics thread. True from a start request until collection is
+     * stopped or the controllers are disposed, so initControllers can act on an early request.
+     */
+    private var heatMapCollectionRequested = false
+
     override fun startCollectingHeatMapData() {
         analyticsThreadHandler.post {
+            heatMapCollectionRequested = true
             // Starting heatmap collection also starts ML position collection.
             heatmapAnalytics?.startCollectingHeatMapData()
             mlPositionsAnalytics?.startCollectingMLPositions()
@@ -628,6 +644,7 @@
 
     override fun stopCollectingHeatMapData() {
         analyticsThreadHandler.post {
+            heatMapCollectionRequested = false
             // Only the heatmap controller is stopped here. When it is null, the visit-not-started
             // warning is logged instead.
             heatmapAnalytics?.stopCollectingHeatMapData() ?: TT2Log.w(warningMessageVisitNotStarted)
